The message list screen can only ever show one kind of message. The message category sent to the server is fixed at 1. The page size of 20 is written out twice, once in the request and once in the load-more page calculation. Because of this, a host screen that wants a second tab for another message category, or a shorter page, has to copy the whole fragment. The fragment should take the message category and page size when it is created. If nothing is supplied, it must behave exactly as it does today.

Today the fragment builds one request in `getMessageList`. It creates a `MessageListParam`, sets the page size to the literal 20 and computes the page number. It then sets the message type to the literal 1, attaches the base info and hands the param to the controller. The list it shows is always category 1, twenty rows at a time. Nothing the caller does can change either value.

The page size matters in two places, and they must agree. The request asks the server for `setPage_size(20)`. The load-more branch then works out the next page as `1 + Math.ceil(count / 20)`, again with a bare 20. If someone changed only one of the two literals, paging would silently break. Pages would be skipped or fetched twice, because the page number would no longer match how many rows each page really holds. So the first thing I want is a single value for the page size that feeds both places.

The usual Android way to give a fragment its settings is through its arguments bundle. The system keeps that bundle when it recreates the fragment, so the settings survive a rotation or process restart without extra save-state code. A setter called after construction would be lost on recreation, and so would a constructor parameter, since fragments need a no-argument constructor. So I will add public key constants for the message type and page size. I will also add static `newInstance` factories that put both into a `Bundle` and call `setArguments`. One factory takes only the type and uses the default page size. The other takes both.

The defaults must be exactly what the code does now: type 1 and page size 20. They become `DEFAULT_MESSAGE_TYPE` and `DEFAULT_PAGE_SIZE`, and the two fields `messageType` and `pageSize` start at those values. The info center screen creates this fragment with a plain `new MyMessageFragment()`. That call sets no arguments, so it must keep getting category 1 with pages of 20. Starting the fields at the defaults, and leaving them alone when the bundle is absent, guarantees that.

The bundle is read in one private method, `readArguments`. If `getArguments()` returns null it returns at once and the fields keep their defaults. Otherwise it reads the type with the default as fallback. It also reads the page size, but accepts it only if it is positive.

That positive check is not decoration. With a page size of 0, the load-more formula would divide by zero in floating point. `Math.ceil` of infinity cast to int gives a huge page number, and the server would also be asked for zero rows. A negative size gives a nonsense negative page. Falling back to 20 for any non-positive value keeps the screen working even if a caller passes something odd.

I do not validate the message type. I have no list of which categories the server accepts. Passing an unknown type through gives whatever the server answers for it, which is the same as any other bad request today.

When `readArguments` runs matters. The natural place is `onCreate`, and I will call it there. But the info center screen calls `myMessageFragment.getData()` directly, and `getData` goes straight into `getMessageList(true)`. It is probably possible for that call to arrive before the fragment has gone through `onCreate`, for example when the host pre-loads a tab. In that case the fields would still hold the defaults and the request would be for category 1 even though the fragment was created for another category.

To close that gap, `getMessageList` also calls `readArguments` before it builds the param. Reading a couple of ints from a bundle on every page request costs nothing, and the method can safely run again because it only copies values across. This way the first request already carries the right type, however the host starts loading.

With the values in place, `getMessageList` uses `pageSize` both in `setPage_size` and as the divisor in the next-page formula, and `messageType` in `setMessage_type`. The rest of the method stays as it is: the refresh-clears-page-one logic, the base info and the controller call. The page-1 clearing still depends only on `page == 1` and the adapter having rows, so it behaves the same for any page size.

Here is a worked example for the default path. Take a fragment made with `new MyMessageFragment()` that has already shown 20 messages. Today, load more computes 1 + ceil(20 / 20) = 2 and requests page 2 of size 20, type 1. After the change `readArguments` finds no bundle, `pageSize` is 20 and `messageType` is 1. The computation is again 1 + ceil(20 / 20) = 2, and the request is identical.

Now a fragment from `newInstance(2, 10)` with 10 rows shown. Today that configuration cannot be expressed at all. After the change the request asks for page 1 + ceil(10 / 10) = 2 with page size 10 and message type 2. A fragment from `newInstance(2, 0)` falls back to page size 20, so the same 10 rows give page 1 + ceil(10 / 20) = 2 rather than a division by zero.

I also add a public `getMessageType()` getter so a host with several instances can tell them apart, for example when deciding which tab a result belongs to. It returns the field, which holds the argument value once `onCreate` or the first request has run.

I update the class comment so it no longer claims the fragment is only "my messages" of one fixed kind. It now says that it shows the list for a given message type.

I leave `showUI` alone. Its end-of-list check compares the adapter count with `getTotalCount()` from the result and does not involve the page size. It behaves the same for any size. `onActivityResult` also stays as it is: it still refreshes, updates the reminder and sends the same `UpdateTabPot` broadcast with `mymessage` set to true. That broadcast is something other screens listen for, and changing its shape is outside this task.

For tests, I would check three cases. A plainly constructed fragment must request type 1 with page size 20 for pages 1 and 2. A fragment from `newInstance(type, size)` must send that type and size and compute the next page with that size. A non-positive size must fall back to 20. The existing instrumentation test that finds the fragment by class should pass unchanged, since the class name and no-argument constructor stay.

@@ -19,17 +19,76 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * 类说明   查看我的消息列表
+ * 类说明   查看我的消息列表，可通过参数指定消息类型和每页条数
  */
 public class MyMessageFragment extends AiFabaseFragment {
+    /**
+     * 参数key：消息类型
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+    /**
+     * 参数key：每页条数
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * 默认消息类型
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 1;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int messageType = DEFAULT_MESSAGE_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private URL_GET_MESSAGE_LIST_Controller controller;
     private MessageCenterAdapter adapter;
     @ViewInject(R.id.listview)
     private BaseListView listView;
 
+    /**
+     * 创建指定消息类型的列表，每页条数使用默认值
+     */
+    public static MyMessageFragment newInstance(int messageType) {
+        return newInstance(messageType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建指定消息类型和每页条数的列表
+     */
+    public static MyMessageFragment newInstance(int messageType, int pageSize) {
+        MyMessageFragment fragment = new MyMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * 从参数中读取消息类型和每页条数，没有参数时保持默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        messageType = args.getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 当前列表展示的消息类型
+     */
+    public int getMessageType() {
+        return messageType;
     }
 
     @Override
@@ -84,18 +143,19 @@
         if (controller == null) {
             controller = new URL_GET_MESSAGE_LIST_Controller(this);
         }
+        readArguments();
         MessageListParam param = new MessageListParam();
-        param.setPage_size(20);
+        param.setPage_size(pageSize);
         int page = 1;
         if (!isRefresh && adapter != null) {
-            page = (int) (1 + Math.ceil((double) adapter.getCount() * 1.0 / 20));
+            page = (int) (1 + Math.ceil((double) adapter.getCount() * 1.0 / pageSize));
         }
         if (page == 1 && adapter != null && adapter.getCount() > 0) {
             adapter.getMessageList().clear();
             adapter.notifyDataSetChanged();
         }
         param.setPage(page);
-        param.setMessage_type(1);
+        param.setMessage_type(messageType);
         param.setBaseInfo(StaticConstant.getBaseInfo(mContext));
         controller.getLawyerInfo(param);
     }
